Scrolling the playlist picker does more work per row than it needs to. Every time a row is bound, its title view is looked up again by walking the row's view tree. Creating the adapter also inflates a complete row layout and then throws it away. Tapping a playlist searches the cursor for the "playlist_name" column by name each time.

Rows should bind cheaply while the list scrolls, with no throwaway inflation. What appears in each row, including the empty-name case, and what a tap does must stay the same.

The list of playlists is backed by a nested PlaylistCursorAdapter, which extends SimpleCursorAdapter. Its bindView only calls the parent, so every bind goes through SimpleCursorAdapter's generic path. For each target id, here just R.id.title, that path calls findViewById on the row. It then reads the mapped column, turns a null into an empty string and calls setViewText. It also checks for a ViewBinder and for the kind of view it found.

With one column and one target view, that generic machinery is mostly overhead. The findViewById walk happens on every bind, including every time a recycled row is rebound during a fling. That makes bindView the hot path of this screen.

The constructor adds a second, quieter cost. After calling super it does LayoutInflater.from(context).inflate(layout, null) and ignores the result. So every time the adapter is built, a whole row_add_to_playlist_mplayer hierarchy is parsed and inflated for nothing. Nothing reads that view, and SimpleCursorAdapter inflates its own rows through newView anyway. That line can simply go.

The click handler in initList has the same shape on a smaller scale. It calls cursor.getColumnIndex("playlist_name") on every tap, which is a string search over the cursor's column names. Taps are not frequent, so this matters less than binding. However, once the adapter knows the column index for its current cursor, the click handler should use the same value rather than repeat the search.

My plan is the usual holder pattern, kept small because there is only one bound view. I override newView to call super.newView, which inflates the row from the layout passed to the constructor. It then finds R.id.title once and, if that is a TextView, stores it on the row with setTag(R.id.title, title). Using the keyed tag with an id resource as the key leaves the plain tag free for anything else that might use it. bindView then reads the TextView back from the tag, so there is no tree walk.

The column index is cached in a field, nameColumn, which is -1 until it is first looked up. A small getNameColumn(Cursor) fills the field lazily. Overriding swapCursor resets the field, so each new cursor gets its own lookup. This matters because the loader is restarted with restartLoader(12345, ...) after a playlist is created, and onLoadFinished then swaps in a new cursor.

Whatever the cursor's column order turns out to be, the index is recomputed on the first bind after the swap. onLoaderReset swaps in null, which also clears the index, and getNameColumn leaves it at -1 for a null cursor. The field starts at -1 through its initializer. This is safe because the SimpleCursorAdapter constructor resolves its own columns directly and, as far as I know, does not go through swapCursor, so the initializer cannot overwrite a value set during super construction.

I considered skipping SimpleCursorAdapter entirely and writing a plain CursorAdapter. I decided against it. The constructor signature, the from/to arrays and the protected PlaylistCursorAdapter type are what initList already uses, and keeping the superclass keeps newView's inflation and the swapCursor contract as they are.

I also considered reading SimpleCursorAdapter's internal column mapping instead of keeping my own index. Those fields are not part of the public SDK surface, so one extra int is the honest way to do it.

The fast path must produce exactly what the generic path produces. The new bindView reads cursor.getString(nameColumn), maps null to "", and calls setViewText on the cached TextView. That matches what SimpleCursorAdapter does for a TextView target. Calling setViewText rather than setText directly also keeps any future override of setViewText working.

Three cases fall back to super.bindView. The first is a row whose title is not a TextView, so nothing was cached in the tag. The second is a column index below zero, meaning the cursor lacks "playlist_name". The third is a ViewBinder set through getViewBinder(). In each of those cases the behaviour, including any exception the generic path would throw, stays the same. Nothing in this activity sets a ViewBinder today, but respecting one costs a single null check.

For the click handler, parent.getItemAtPosition(position) returns the adapter's own cursor moved to that row. So adapter.getNameColumn(cursor) gives the same index getColumnIndex would. It usually costs nothing, because binding has already filled the cache. If the column were missing, the index would be -1 and cursor.getString(-1) would fail just as it does now, so even that edge case behaves the same. The adapter field is created in initList before the listener is attached, so it is never null inside onItemClick. getNameColumn is public on the protected inner class so the outer activity can call it.

As a worked example, take a cursor of 200 playlists shown in a list that fits about ten rows, scrolled from top to bottom once. Under the present lines, that is at least 200 bindView calls. Each one runs findViewById(R.id.title) through the row hierarchy plus the generic binder dispatch. Building the adapter in onCreate costs one extra full row inflation that is discarded.

Under the new lines, there is no discarded inflation. There is roughly one findViewById per row actually created, about a dozen for the visible rows plus a small recycle margin. The 200 binds each do a tag read, a getString and a setViewText. One getColumnIndex runs for the whole cursor.

If the user then creates a playlist, the restarted loader delivers a new cursor. swapCursor resets nameColumn to -1 and the first bind looks it up again, so a new column order in the provider's result would still be handled correctly.

A test should pin down that rows show the playlist_name value for each cursor row. A null name should render as an empty string, as before. After a swap to a cursor whose columns are in a different order, the rows should still show the names, which guards the index reset in swapCursor.

Another test should tap a row and check that the name handed to addTrackToPlaylist is that row's playlist_name. The existing tools-sheet test only checks that this activity is started, and that is unaffected.

The change needs two imports, ViewGroup for the newView signature and TextView for the cached view type. It also needs the class comment on PlaylistCursorAdapter rewritten, because "behaves as a plain SimpleCursorAdapter; bindView only passes the call on to the parent" would no longer be true.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -109,7 +111,9 @@
                     // The ad request and the database write start together, and the ad shows on
                     // its own once it has loaded.
                     LogicMoveToPlaylistActivity.this.loadInterstitial();
-                    String playlistName = cursor.getString(cursor.getColumnIndex("playlist_name"));
+                    // The adapter keeps the column index for its current cursor, which is the one
+                    // handed back here, so the name lookup is not repeated on every tap.
+                    String playlistName = cursor.getString(adapter.getNameColumn(cursor));
                     addTrackToPlaylist(playlistName);
                 }
             }
@@ -259,17 +263,64 @@
 
 
     /**
-     * Behaves as a plain SimpleCursorAdapter; bindView only passes the call on to the parent.
+     * Binds the playlist name straight into the row's title view. The title view is looked up once
+     * when a row is created and kept in the row's tag, and the "playlist_name" column index is
+     * looked up once per cursor, so scrolling does not repeat either search for every recycled
+     * row. Rows without a TextView title, a cursor without the column, or an adapter with a
+     * ViewBinder set still go through SimpleCursorAdapter's own binding.
      */
     protected class PlaylistCursorAdapter extends SimpleCursorAdapter {
 
-        public void bindView(View view, Context context, Cursor cursor) {
-            super.bindView(view, context, cursor);
-        }
+        /**
+         * Index of "playlist_name" in the current cursor, or -1 until it is looked up. Cleared
+         * whenever a cursor is swapped in.
+         */
+        private int nameColumn = -1;
 
         public PlaylistCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
             super(context, layout, cursor, from, to, flags);
-            LayoutInflater.from(context).inflate(layout, null);
+        }
+
+        /**
+         * Inflates the row as usual and remembers its title view, so bindView does not have to
+         * search the row again each time it is reused.
+         */
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View view = super.newView(context, cursor, parent);
+            View title = view.findViewById(R.id.title);
+            if (title instanceof TextView)
+                view.setTag(R.id.title, title);
+            return view;
+        }
+
+        public void bindView(View view, Context context, Cursor cursor) {
+            Object title = view.getTag(R.id.title);
+            int column = getNameColumn(cursor);
+            if (!(title instanceof TextView) || column < 0 || getViewBinder() != null) {
+                super.bindView(view, context, cursor);
+                return;
+            }
+            // Same result as the parent's binding: a null name is shown as an empty string.
+            String name = cursor.getString(column);
+            setViewText((TextView) title, name == null ? "" : name);
+        }
+
+        /**
+         * Returns the index of "playlist_name" in the given cursor, looking it up only the first
+         * time after a cursor change. Gives -1 when the column is missing or the cursor is null.
+         */
+        public int getNameColumn(Cursor cursor) {
+            if (nameColumn < 0 && cursor != null)
+                nameColumn = cursor.getColumnIndex("playlist_name");
+            return nameColumn;
+        }
+
+        /**
+         * Forgets the cached column index, since a new cursor may order its columns differently.
+         */
+        public Cursor swapCursor(Cursor cursor) {
+            nameColumn = -1;
+            return super.swapCursor(cursor);
         }
     }
 }
